A trip arrives as a list of segments, each with its own count of empty seats, but nothing can tell whether a passenger can ride from one route point to another across several of them. The seat counts and route ids cannot be read from a segment, and other packages cannot see or set its checked flag. We want to pick two route points and learn which segments join them in travel order, how many seats are free the whole way, and have exactly those segments checked. Points that no run joins should give no segments and zero seats.

TripPathDetail is at present a carrier and little more. Gson fills it, the parcel code moves it between components, and the values stay locked inside. startRouteId and emptySeat are private, and no accessor sits beside them. The checked flag has no modifier, so only classes in the same package can reach it. A screen elsewhere that holds a segment can pass it on but cannot ask it anything.

The missing answer is about several segments at once. TripDetail keeps a list of these objects, so the trip as a whole is available to whoever holds that list. A passenger going from the first stop to the third uses two segments, and the number of seats that can be sold for that ride is the smallest empty count among them. No single segment knows that, and a caller cannot work it out either, because the counts are private.

I could open every field with a getter and let each screen do the walk. That spreads the same small algorithm over adapters and view models, and each would have to rediscover that the minimum matters and not the sum. The rule depends on position, route ids and empty seats, all of which live here, so the walk belongs here too. I therefore expose only isChecked(), getStartRouteId() and getEndRouteId(), which callers need to ask the question and to show the answer.

Putting the logic on TripDetail is the other candidate, since it owns the list. It would need accessors for position, trip id and empty seats just to reach the same result. Static methods on the segment class can read those private fields directly and work on any list of segments, so they are the smaller step. Nothing stops TripDetail from delegating to them later.

findPath does the walk. It copies the list, sorts the copy by position and moves through it once. A segment that starts at the wanted point begins a fresh run. Any other segment is kept only if the run is not empty and its last member leads into it, otherwise the run is dropped. When a kept segment ends at the wanted destination, the run is returned. Sorting a copy matters, because a list bound to a screen should not be reordered as a side effect of a question.

I rely on position giving the order of travel. The name and the integer type suggest that strongly, but it is an inference and should be checked against what the server sends. The walk does not trust it blindly, though. leadsInto also demands that one segment ends where the next one starts, and that both carry the same trip id. If positions turn out to mean something else, the likely outcome is an empty run, not seats offered on a route that does not hang together.

Take three segments listed out of order: position 2 from 20 to 30 with 1 empty seat, position 1 from 10 to 20 with 4, and position 3 from 30 to 40 with 6. Under the present code a caller asking about 10 to 30 has nowhere to go, since the counts 4 and 1 sit in private fields. With the new methods the sorted walk starts at position 1, accepts position 2 because 20 meets 20, and stops at 30. countFreeSeats on that run gives 1.

The same list asked for 30 to 10 shows the opposite case. The first two segments do not start at 30 and there is no run to continue, so both are passed over. The third starts at 30 and is kept, but it ends at 40 and the loop finishes. The run is cleared and returned empty, and countFreeSeats gives 0. Travelling backwards is therefore not offered, which is right for a list that describes one direction.

A trip may pass the same stop twice. With 10 to 20, 20 to 10 and 10 to 30 in that order, a request for 10 to 30 could return all three segments or only the last. Because a segment starting at the wanted point always resets the run, the answer is the last one alone, so nobody is asked to ride a detour and a full bus on the detour does not block the seat. Asking for a point to itself gives an empty run unless the trip really loops back there.

checkPath ties the run to the flag. It finds the run, then sets isChecked on every segment in the list, true for members and false for the rest, and returns the run so the caller can count seats without a second search. Clearing the others is deliberate: choosing a new destination must not leave the old choice marked. In the first example positions 1 and 2 become checked and 3 does not, and after the 30 to 10 request none are. Membership goes through contains, which works because the run holds the very objects from the list.

The flag is the right place to store this, since the header comment already says it is written and read with the other fields, so a choice should survive being passed to another component. I leave the field itself as it is, package access included, because a class in the same package may touch it directly. The parcel order has no reason to move either, as no instance state is being introduced; the comparator is static, and Gson leaves static fields out by default.

Some limits are intended. The methods expect a list, so a caller whose response carried none has to check for null first, and I say so in the comment on findPath. countFreeSeats passes the server's numbers through without clamping, so a negative empty count would show up as such. I also ignore status, because its possible values are not defined here and guessing which ones close a segment would be worse than leaving that to the caller.

For the comparator I use Integer.compare and not a subtraction, which could overflow on extreme values, and an anonymous class, which matches how CREATOR is written and asks nothing of the language level. The header comment and short remarks on the route ids, the seat count and the flag need to say what these values now mean together, because the per-segment nature of the seat count is the easiest thing to misread.

Tests can build segments from JSON through Gson and need no parcel. They should pin the shuffled list above, both the run and the minimum of 1, and assert that the input order is untouched. The reverse request should yield an empty run and 0, the double visit only the last segment, and a gap between neighbours an empty run. One more should call checkPath twice with different destinations and verify that the flags reflect only the second call.

@@ -3,7 +3,8 @@
  * and checked-in seat counts, status and timestamp strings. Gson parses it, and Android passes it
  * between components as a Parcelable. Every field, including the unannotated isChecked flag, is
  * written and read in one fixed order that starts with isChecked as a byte, so a copy rebuilt from
- * a Parcel keeps all its values.
+ * a Parcel keeps all its values. The static methods work on the list of segments of a trip: they
+ * find the run that joins two route points, check it, and count the seats free along all of it.
  */
 package com.dormevo.data.model;
 
@@ -12,7 +13,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TripPathDetail implements Parcelable {
+
+    /** Order of travel along the trip. */
+    private static final Comparator<TripPathDetail> BY_POSITION = new Comparator<TripPathDetail>() {
+        @Override
+        public int compare(TripPathDetail first, TripPathDetail second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
 
     @SerializedName("id")
     private int id;
@@ -23,6 +37,7 @@
     @SerializedName("position")
     private int position;
 
+    // Route points joined by this segment; the next segment starts where this one ends.
     @SerializedName("start_route_id")
     private int startRouteId;
 
@@ -38,6 +53,7 @@
     @SerializedName("route_name")
     private String routeName;
 
+    // Free on this segment only; see countFreeSeats for a ride over several segments.
     @SerializedName("empty_seat")
     private int emptySeat;
 
@@ -56,6 +72,7 @@
     @SerializedName("updated_at")
     private String updatedAt;
 
+    // True while the segment belongs to the chosen ride; checkPath sets it for a whole list.
     boolean isChecked;
 
     /**
@@ -79,6 +96,18 @@
         status = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+    }
+
+    public int getStartRouteId() {
+        return startRouteId;
+    }
+
+    public int getEndRouteId() {
+        return endRouteId;
+    }
+
+    public boolean isChecked() {
+        return isChecked;
     }
 
     /**
@@ -125,4 +154,59 @@
         parcel.writeString(createdAt);
         parcel.writeString(updatedAt);
     }
+
+    /**
+     * Checks the segments that join the two route points, unchecks all others in the list, and
+     * returns the checked ones in travel order. Without such a run every segment ends unchecked.
+     */
+    public static List<TripPathDetail> checkPath(List<TripPathDetail> segments, int fromRouteId,
+                                                 int toRouteId) {
+        List<TripPathDetail> path = findPath(segments, fromRouteId, toRouteId);
+        for (TripPathDetail segment : segments) {
+            segment.isChecked = path.contains(segment);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the connected segments from one route point to the other in travel order, or an
+     * empty list if none join them. The given list must not be null and keeps its order. If the
+     * trip passes the start point more than once, the run begins at the latest pass.
+     */
+    public static List<TripPathDetail> findPath(List<TripPathDetail> segments, int fromRouteId,
+                                                int toRouteId) {
+        List<TripPathDetail> ordered = new ArrayList<>(segments);
+        Collections.sort(ordered, BY_POSITION);
+        List<TripPathDetail> path = new ArrayList<>();
+        for (TripPathDetail segment : ordered) {
+            if (segment.startRouteId == fromRouteId) {
+                path.clear();
+            } else if (path.isEmpty() || !path.get(path.size() - 1).leadsInto(segment)) {
+                path.clear();
+                continue;
+            }
+            path.add(segment);
+            if (segment.endRouteId == toRouteId) {
+                return path;
+            }
+        }
+        path.clear();
+        return path;
+    }
+
+    /** Returns the seats free on every segment of the path, which is 0 for an empty path. */
+    public static int countFreeSeats(List<TripPathDetail> path) {
+        if (path.isEmpty()) {
+            return 0;
+        }
+        int freeSeats = path.get(0).emptySeat;
+        for (TripPathDetail segment : path) {
+            freeSeats = Math.min(freeSeats, segment.emptySeat);
+        }
+        return freeSeats;
+    }
+
+    private boolean leadsInto(TripPathDetail next) {
+        return tripId == next.tripId && endRouteId == next.startRouteId;
+    }
 }
